The adjust panel's slider doesn't always match the photo. If the fragment is re-created, for example on rotation, every value is read back from the arguments. The bar then jumps to the values the panel opened with, while the activity has already received the values dragged since. The selected control also falls back to brightness. If the view is rebuilt on the same instance, such as returning from the back stack, the dragged values are also lost. Cancel reverts the image but leaves the dragged values on the bar. The bar should show the real state in all of these cases.

Today the panel keeps three working values, brightness, saturation and contrast, plus a mode that picks which one the shared SeekBar edits. When a drag ends, onStopTrackingTouch stores the progress in the matching field and sends it to the activity's setter. That makes those fields the record of what the activity was last told. The record is thrown away in several places, and each one makes the bar show something other than what the image shows.

The first is onCreateView. It begins by overwriting all three fields from getArguments(). The arguments only ever hold the values passed to the three-argument constructor, which the activity builds from its own brightness, saturation and contrast when it opens the panel. So every new view starts again from the opening values. Take a panel opened with 255, 100 and 100, and a user who drags brightness to 400. The activity is told 400. After a rotation the new instance reads 255 from the arguments and the bar sits at the midpoint, while the image is probably still brightened. The next drag on another control builds on that wrong picture.

The same overwrite happens without re-creation. A fragment that goes onto the back stack loses its view and gets onCreateView again on the same instance when it comes back. Its fields still hold the dragged values, but the first lines of onCreateView replace them with the arguments anyway. The mode field is never saved either. A user on contrast who rotates the device comes back on brightness, because the field starts at 1 and selectMode(this.mode) then shows brightness.

The third case is cancel. CancelClickListener hands control to revertToOriginal, and its comment says plainly that the fragment's values are not reset. The activity reverts the image, but the bar keeps showing the dragged value. If saturation was dragged to 150 and then cancelled, the bar still reads 150. Switching to brightness and back also shows 150, since selectMode reads the stale field. Whether revertToOriginal keeps the fragment on screen still has to be checked, but nothing in the panel assumes it goes away, and a later drag on any control would then be judged against the stale value.

The fix I want gives each of these cases the right data. The opening values and the current values need to be separate things. The opening values stay in the arguments, as they are now. I read them into three new fields, startBrightness, startSaturation and startContrast. The current values keep living in brightness, saturation and contrast. Cancel copies the start values back into the current ones and redraws the bar. Re-creation restores the current values from saved state, not from the arguments.

For when to load, the code itself suggests onCreate. It runs once per fragment instance and receives the saved state. onCreateView runs once per view and can run several times on one instance. Moving the loading into onCreate through a small loadValues helper fixes the back-stack case with no extra flag: a rebuilt view simply finds the fields as they were left. I considered keeping the loading in onCreateView behind a "loaded" boolean. It would work for views. But the framework can call onSaveInstanceState on an instance whose view was never created, for instance a restored fragment that sits on the back stack. Its fields would still be the 255 and 100 defaults, and saving them would overwrite the real state. Loading in onCreate closes that gap, because the fields are filled before anything can save them.

Saving goes in onSaveInstanceState. It writes the three current values and the mode under keys of their own, held in private constants. I give them names distinct from the argument keys "brightness", "saturation" and "contrast". The arguments must keep meaning "what the panel opened with", and the constructor that the activity calls has to go on writing exactly those keys. The saved bundle the fragment gets back also carries framework entries. So loadValues treats the presence of the mode key as the sign that this is our saved state, and otherwise falls back to the start values. Each getInt on the saved bundle also takes the start value as its default, so a partial bundle still degrades sensibly. The restored mode is accepted only when it is 0, 1 or 2. Anything else leaves the field on brightness, since selectMode would otherwise change only the field and leave the bar on the old max and progress.

A drag in progress at save time is not a problem. Values reach the fields only in onStopTrackingTouch, so what is saved is exactly what the activity was last sent. An unfinished drag was never sent, so dropping it keeps the two sides in step. I record this next to the save.

The reset for cancel is a resetToStart helper. It copies the three start values back and calls selectMode(this.mode). The user stays on the control they were editing, and selectMode already sets the max before the progress, so the clamping issue its comment describes cannot arise here. Because selectMode sets progress from code, only onProgressChanged fires, and that does nothing. The reset therefore sends no setter calls to the activity. That is what I want, since revertToOriginal is what puts the image back. The reset runs after revertToOriginal, so the image is reverted before the bar moves.

I leave apply as it is. After applyCurrent, the relation between the activity's state and "original" is decided inside the activity. Moving the panel's baseline to the applied values would assume something about revertToOriginal that this code cannot confirm. Cancel returning the bar to the opening values matches the name revertToOriginal most directly.

Several comments become false and must follow. The field comment says onCreateView replaces the defaults with the argument values. Now onCreate does, with saved values after a re-creation. The mode comment says it starts on brightness. It now also comes back on the saved mode. The note before selectMode(this.mode) in onCreateView calls it the starting mode, and it can now be a restored one. The Bundle.getInt remark about missing keys reading as 0 moves with the argument reads into loadValues, where it still holds. The cancel listener's comment that values are not reset now has to describe the reset.

Callers are unaffected. The activity still builds the panel with new AdjustFragment(this.brightness, this.saturation, this.contrast), and that constructor and its argument keys do not change. The tab test only checks the fragment's type. The empty constructor keeps working for system re-creation, because the arguments still travel with the fragment and onCreate reads them from there. No new setter calls reach the activity, and the one-update-per-drag rule is untouched.

Two more examples under the new code. Opened with 255, 100 and 100, with brightness dragged to 400 and contrast selected and dragged to 160: after a rotation, loadValues finds the mode key, restores 400, 100 and 160 and mode 2. The view opens on contrast with max 200 and progress 160, and switching to brightness shows 400 on a 510 bar. With saturation dragged to 150 and cancel pressed, the bar returns to 100 at once, and brightness and contrast also read their opening values when selected.

A test should pin these down. It should recreate the activity after a drag and check that the SeekBar's max and progress and the selected mode survive. It should also press cancel and check the progress goes back to the value the panel opened with. And it should confirm that no setter is called on the activity by either the restore or the reset.

@@ -27,6 +27,12 @@
 
 @SuppressLint({"ValidFragment"})
 public class AdjustFragment extends Fragment {
+    // Keys for the state kept across re-creation. They differ from the argument keys, which keep
+    // holding the values the panel was opened with.
+    private static final String STATE_BRIGHTNESS = "adjust_brightness";
+    private static final String STATE_SATURATION = "adjust_saturation";
+    private static final String STATE_CONTRAST = "adjust_contrast";
+    private static final String STATE_MODE = "adjust_mode";
     private ImageView applyButton;
     private ImageView cancelButton;
     private ImageView brightnessButton;
@@ -34,15 +40,22 @@
     private ImageView saturationButton;
     private LinearLayout brightnessLayout;
     // Brightness uses a 0 to 510 bar and the other two use 0 to 200, so these defaults of 255 and
-    // 100 sit at the midpoints. onCreateView replaces all three with the argument values.
+    // 100 sit at the midpoints. onCreate replaces all three, with the saved values after a
+    // re-creation and with the argument values otherwise.
     private int brightness = 255;
     private int contrast = 100;
+    // The values the panel was opened with, read from the arguments. Cancel puts the bar back on
+    // these so that it matches the reverted image.
+    private int startBrightness = 255;
+    private int startContrast = 100;
+    private int startSaturation = 100;
     private LinearLayout contrastLayout;
     private int counter = 0;
     private View rootView;
     private PhotoEditorActivity editorActivity;
     // Current mode: 0 for saturation, 1 for brightness, 2 for contrast. It starts on brightness,
-    // and onStopTrackingTouch reads it to decide which value a drag changes.
+    // or on the saved mode after a re-creation, and onStopTrackingTouch reads it to decide which
+    // value a drag changes.
     private int mode = 1;
     private int saturation = 100;
     private SeekBar seekBar;
@@ -99,13 +112,53 @@
         }
     }
 
+    // Loads the three values and the mode. The starting values always come from the arguments;
+    // Bundle.getInt returns 0 for a missing key, so any value not put there by the three-argument
+    // constructor reads as 0. After a re-creation the saved state takes over the current values
+    // and the mode, so the bar shows what was last sent to the activity rather than the values
+    // the panel was opened with.
+    private void loadValues(Bundle savedState) {
+        Bundle arguments = getArguments();
+        this.startBrightness = arguments.getInt("brightness");
+        this.startSaturation = arguments.getInt("saturation");
+        this.startContrast = arguments.getInt("contrast");
+        if (savedState != null && savedState.containsKey(STATE_MODE)) {
+            this.brightness = savedState.getInt(STATE_BRIGHTNESS, this.startBrightness);
+            this.saturation = savedState.getInt(STATE_SATURATION, this.startSaturation);
+            this.contrast = savedState.getInt(STATE_CONTRAST, this.startContrast);
+            // Only a known mode is taken, since selectMode leaves the bar alone for any other.
+            int savedMode = savedState.getInt(STATE_MODE, this.mode);
+            if (savedMode >= 0 && savedMode <= 2) {
+                this.mode = savedMode;
+            }
+        } else {
+            this.brightness = this.startBrightness;
+            this.saturation = this.startSaturation;
+            this.contrast = this.startContrast;
+        }
+    }
+
+    // Puts the three values back on the ones the panel was opened with and redraws the bar for
+    // the current mode, which stays selected. selectMode sets the progress from code, so nothing
+    // is sent to the activity.
+    private void resetToStart() {
+        this.brightness = this.startBrightness;
+        this.saturation = this.startSaturation;
+        this.contrast = this.startContrast;
+        selectMode(this.mode);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a view rebuilt later, for instance when the fragment comes
+        // back from the back stack, keeps the values dragged so far.
+        loadValues(savedInstanceState);
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // Bundle.getInt returns 0 for a missing key, so any value not put there by the
-        // three-argument constructor reads as 0.
-        this.brightness = getArguments().getInt("brightness");
-        this.saturation = getArguments().getInt("saturation");
-        this.contrast = getArguments().getInt("contrast");
+        // The values were loaded in onCreate, so a rebuilt view shows the values dragged so far.
         this.rootView = layoutInflater.inflate(R.layout.fragment_adjust, viewGroup, false);
         this.titleText = this.rootView.findViewById(R.id.adjustname);
         this.seekBar = this.rootView.findViewById(R.id.seekbarAdjust);
@@ -137,8 +190,8 @@
                 AdjustFragment.this.selectMode(0);
             }
         });
-        // Applies the starting mode only after every view is bound, since selectMode writes to the
-        // title, the three buttons and the bar.
+        // Applies the current mode, the starting one or the one restored in onCreate, only after
+        // every view is bound, since selectMode writes to the title, the three buttons and the bar.
         selectMode(this.mode);
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -186,6 +239,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the values last sent to the activity and the selected mode. A drag still in
+        // progress is not included, as its value has not been sent yet.
+        outState.putInt(STATE_BRIGHTNESS, this.brightness);
+        outState.putInt(STATE_SATURATION, this.saturation);
+        outState.putInt(STATE_CONTRAST, this.contrast);
+        outState.putInt(STATE_MODE, this.mode);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // One Animation instance runs on both buttons. When it ends, both are made visible and
@@ -215,9 +279,11 @@
     private class CancelClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Control passes to the activity's revertToOriginal; the values stored in this
-            // fragment are not reset here.
+            // Control passes to the activity's revertToOriginal first. The values stored in this
+            // fragment then go back to the ones the panel was opened with, so the bar shows what
+            // the reverted image shows.
             AdjustFragment.this.editorActivity.revertToOriginal();
+            AdjustFragment.this.resetToStart();
         }
     }
 
